The documentation of two resampler bindings misleads Java callers. swr_init tells them to configure the context through the AVOption API and uses markup Javadoc cannot read. swr_next_pts calls its timestamp argument base, as if it were a timebase, and gives neither units nor a return value. Both should state their real contract, because a wrong timestamp argument fails silently. Runtime behaviour must stay the same.

Both methods are bare native declarations, so there is no Java logic here that could be wrong. What is wrong is the contract a Java caller reads. For swr_next_pts the comment says only that it is a native binding, and the second parameter is called base but described as a timestamp value. That name belongs to swr_get_delay, where it really is a timebase; here it is probably a leftover from that declaration. The existing wrappers already pass a variable called pts, so the declaration disagrees with its own callers. Nothing is said about the result or its units.

The mistake this invites is easy to show. Take 44100 Hz input and 48000 Hz output. libswresample counts these timestamps in units of 1 / (in_sample_rate * out_sample_rate) seconds, so one second is 2116800000. Someone who trusts the name base and passes 48000, as they might for swr_get_delay, is really giving a timestamp of 1/44100 of a second. The call accepts it and returns a plausible number. The native result for either value is the same before and after my change; what changes is that the declaration now says which of the two is meant.

The swr_init comment has a different fault. It says the context must be configured using the AVOption API and points to av_opt_set_int() and av_opt_set_dict(), which read as C functions, not Java members. The wrappers obtain a configured context from swr_alloc_set_opts and then call swr_init, so the comment should send the reader there and say that allocation does not initialize. The tags are also broken for Javadoc: @note and @param[in,out] are not standard tags, so s is effectively undocumented, and the bare >= in the return text is something doclint objects to. I write an ordinary @param and put the comparison inside {@code}.

I considered renaming swr_next_pts or putting a checking Java method in front of it. A native method's name takes part in how JNI binds it, so I leave names, types and order alone. A parameter name is not part of the JNI symbol or the descriptor, and Java has no named arguments, so changing base to pts is safe for every caller. A runtime check would not help either, since 48000 is a perfectly valid timestamp and cannot be told apart from a mistaken timebase.

Two edge cases deserve care. An unknown input timestamp is passed as Long.MIN_VALUE, which the comment should say because 0 is a real timestamp. And at 48000 Hz on both sides one second is 2304000000, beyond the int range, so callers have to rescale in long arithmetic. No new unit test follows from this, as nothing changes at runtime; compiling the wrappers and running doclint over these two comments is the useful check.

@@ -33,13 +33,14 @@
 
     /**
      * Initialize context after user parameters have been set.
-     * @note The context must be configured using the AVOption API.
      *
-     * @see av_opt_set_int()
-     * @see av_opt_set_dict()
+     * <p>The parameters must already be on the context when this is called. They are set by
+     * {@link #swr_alloc_set_opts}, which allocates and configures a context but does not
+     * initialize it. After setting parameters again on an existing context, call this again
+     * before converting.
      *
-     * @param[in,out]   s Swr context to initialize
-     * @return int >= 0 on success, negative AVERROR code on error
+     * @param s Swr context to initialize
+     * @return a value {@code >= 0} on success, a negative AVERROR code on error
      */
     static native int swr_init(Pointer<SwrContext> s);
 
@@ -98,11 +99,16 @@
                                      long base);
 
     /**
-     * Native binding of swr_next_pts.
+     * Convert the timestamp of the next input sample to that of the next output sample.
      *
-     * @param s    Swr context
-     * @param base timestamp value passed to the native function
+     * <p>Unlike the base of {@link #swr_get_delay}, the second argument is not a timebase. The
+     * argument and the result are both timestamps, in units of
+     * 1 / (in_sample_rate * out_sample_rate) seconds, so callers have to rescale both.
+     *
+     * @param s   Swr context
+     * @param pts timestamp of the next input sample, or {@link Long#MIN_VALUE} if unknown
+     * @return timestamp of the next output sample
      */
     static native long swr_next_pts(Pointer<SwrContext> s,
-                                    long base);
+                                    long pts);
 }
